The accuracy circle around the user's location is drawn with one color for both the outline and the fill. Because the fill is as opaque as the outline, a wide accuracy circle tints a large part of the map as strongly as its edge, so streets and branch pins underneath are harder to read. Screens should be able to ask for a lighter fill, down to a bare outline, while the outline keeps the accuracy color. Screens that do not ask must draw exactly as they do today. Out-of-range opacity values should be rejected rather than silently producing odd colors.

Today the factory resolves `R.color.location_marker_accuracy_color` once in `initStyles`, round-trips it through a `#%08x` string and `Color.parseColor`, and keeps the result in `accuracyColor`. `createCircle` then passes that same int to both `strokeColor` and `fillColor`. No caller has any say in the fill, and the resource supplies only one color, so the only way to make the disc lighter is to make the outline lighter too. The coupling is the whole cause: one value feeds two visually different roles.

I want the fill to be derived from the accuracy color rather than coming from a second resource. A second color resource would be the obvious alternative the code suggests, since the value is already loaded from resources, but it would let the two colors drift apart in hue whenever someone retunes one of them. Keeping the RGB channels and scaling only the alpha guarantees the disc is always a paler version of its own outline. The scaling is expressed as a fraction from 0 to 1 of the accuracy color's alpha, not as an absolute alpha, so it stays meaningful if the resource's transparency changes later.

The factory gains a `accuracyFillColor` field next to `accuracyColor`, plus the current fraction in `accuracyFillOpacity`, which starts at 1f. `initStyles` computes the fill through a small static helper, `scaleAlpha`, which multiplies `Color.alpha(color)` by the fraction, rounds it with `Math.round`, and rebuilds the int with `Color.argb` using the untouched red, green and blue channels. A public `setAccuracyFillOpacity(float)` stores the new fraction and recomputes the fill from `accuracyColor`, always from the original rather than from the previous fill, so repeated calls do not compound. `createCircle` switches its `fillColor` argument to the new field while `strokeColor` keeps `accuracyColor`.

The default has to leave current screens untouched. The map activity builds its factory with `new MarkerFactory(this)` and only ever calls `createCircle`, `createMarker` and `getInactiveIcon`; it never sets an opacity. With the fraction at 1f, `scaleAlpha` returns the alpha unchanged, so the fill equals the stroke bit for bit. Taking 0x3300AAFF from the existing comment as the accuracy color: today the circle gets stroke 0x3300AAFF and fill 0x3300AAFF; with the default it still gets exactly those. After `setAccuracyFillOpacity(0.5f)`, alpha 0x33 is 51, half is 25.5, which rounds to 26, or 0x1A, so the fill becomes 0x1A00AAFF while the stroke stays 0x3300AAFF. With 0f the fill is 0x0000AAFF, fully transparent, leaving only the two-pixel outline.

Validation matters because `Color.argb` does not clamp in a way I want to depend on, and a fraction above 1 could push alpha past 255 and wrap around. I reject anything outside 0 to 1 with an `IllegalArgumentException`, and I write the check as a negated range test so that NaN, which fails every comparison, is rejected too instead of slipping through as a zero alpha after `Math.round`. The bounds themselves, 0 and 1, are allowed.

One behavioural detail has to be stated honestly: `CircleOptions` is a snapshot, so changing the opacity affects only circles created afterwards. The activity keeps the returned `Circle` in `accuracyCircle`, and a circle already on the map keeps its old fill until it is recreated. The Javadoc on the setter says this, and the header comment at the top of the class, which currently claims the color is prepared once and reused by every `createCircle` call, needs mending because the fill can now change after construction. The comment inside `createCircle`, which says stroke and fill share the accuracy color, also becomes false and gets rewritten to describe the scaled fill and its default.

Nothing else in the factory is touched: the marker icon, its anchor and z-index, the stroke width, and `getInactiveIcon` behave as before, and no public name changes, so the three calls the activity makes compile and return what they return today.

A test should pin down that a fresh factory produces a circle whose fill equals its stroke, that a fraction of 0.5 on a color with alpha 0x33 yields alpha 0x1A with the same RGB, that calling the setter twice with 0.5 still gives 0x1A rather than 0x0D, that 0 gives a zero alpha, and that -0.1, 1.1 and NaN each throw while 0 and 1 are accepted.

@@ -1,8 +1,10 @@
 /*
  * Builds the map objects for the user's location: a marker with the active location icon and a
- * circle drawn in the accuracy color. The color and the active icon are prepared once in the
- * constructor and reused by every createMarker and createCircle call. getInactiveIcon builds a new
- * bitmap on each call.
+ * circle outlined in the accuracy color. The color and the active icon are prepared once in the
+ * constructor and reused by every createMarker and createCircle call. The circle's fill is the
+ * accuracy color with its alpha scaled by a fill opacity that defaults to 1, so it matches the
+ * outline until setAccuracyFillOpacity lowers it for circles created afterwards. getInactiveIcon
+ * builds a new bitmap on each call.
  */
 package com.mobile.banking.maps.ui.marker;
 
@@ -23,6 +25,8 @@
 public class MarkerFactory {
 
   private int accuracyColor;
+  private int accuracyFillColor;
+  private float accuracyFillOpacity = 1f;
   private BitmapDescriptor activeIcon;
   private Context context;
 
@@ -37,6 +41,7 @@
     String colorHex
         = String.format("#%08x", ContextCompat.getColor(context, R.color.location_marker_accuracy_color));
     accuracyColor = Color.parseColor(colorHex);
+    accuracyFillColor = scaleAlpha(accuracyColor, accuracyFillOpacity);
 
     Bitmap iconBitmap = UiUtils.createDrawableBitmap(context, R.drawable.map_location_active_marker,
       R.dimen.map_location_marker_size);
@@ -53,13 +58,34 @@
   }
 
   public CircleOptions createCircle(double lat, double lng, float radius) {
-    // The radius is in meters, and the stroke and fill share the accuracy color.
+    // The radius is in meters. The stroke uses the accuracy color and the fill uses the same color
+    // with its alpha scaled by the fill opacity, which is 1 (the same color) unless changed.
     return new CircleOptions()
       .center(new LatLng(lat, lng))
       .radius(radius)
       .strokeColor(accuracyColor)
-      .fillColor(accuracyColor)
+      .fillColor(accuracyFillColor)
       .strokeWidth(2f);
+  }
+
+  /**
+   * Sets how opaque the accuracy circle's fill is, as a fraction of the accuracy color's alpha.
+   * 1 keeps the fill identical to the stroke and 0 leaves only the outline. Only circles created
+   * after this call are affected; circles already on the map keep their colors.
+   *
+   * @throws IllegalArgumentException if the fraction is not between 0 and 1, or is not a number
+   */
+  public void setAccuracyFillOpacity(float fraction) {
+    if (!(fraction >= 0f && fraction <= 1f)) {
+      throw new IllegalArgumentException("Fill opacity must be between 0 and 1: " + fraction);
+    }
+    accuracyFillOpacity = fraction;
+    accuracyFillColor = scaleAlpha(accuracyColor, fraction);
+  }
+
+  private static int scaleAlpha(int color, float fraction) {
+    int alpha = Math.round(Color.alpha(color) * fraction);
+    return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
   }
 
   /**
